When the language table file is missing or cannot be read, every translation lookup fails deep inside the XML parser. Each one logs a generic IOException with a full stack trace and gives no clear sign of which lookup was affected. Lookups should instead report plainly which file is absent or unreadable and for which text. They should still fall back to the untranslated text.

Both lookup methods build a File for CameraParmeras.VersionNo plus ".txt" under the ActionCam folder and hand it straight to documentBuilder.parse. Nobody checks beforehand whether the file is there. When it is missing, or the path is a directory, or the app lacks read permission, the parser throws. The IOException catch then logs a line tagged "852412221" that names the IOException and prints the stack trace before the method returns value. The comment in getReplaceValue2 even spells out that this is the intended path. The result is correct, but the report is poor. A missing table is an expected state, for example before ConnectDevice has fetched it. Yet it looks like a crash in the log. The message names neither the text being looked up nor which method failed; both methods log under the "getReplaceValue" name. Because the file is parsed again for every item, replaceItemName over a list of twenty settings produces twenty stack traces.

I want to check the file before parsing. If languageFile is not a regular file or cannot be read, the method logs one warning and returns value. The warning carries the absolute path, the method name and the value being kept. Inspecting the exception type afterwards would also work. But FileNotFoundException covers both "absent" and "permission denied", and the stack trace would still be printed. The IOException, SAXException and ParserConfigurationException catches stay as they are for real read or format failures. So a malformed file is still reported loudly, which it should be.

The return value does not change in any case. Callers such as changeStr, changeStr2, replaceItemName and replaceModelName get exactly what they get today. With no file present, changeStr("Resolution", "zh") returns "Resolution" as before. The log now shows a single warning naming the path and "Resolution" instead of an IOException trace. With a readable, well-formed file, the check passes and parsing proceeds unchanged. The old comment about the IOException path becomes false, so I replace it. A test should pin three cases: an absent file returns the input unchanged, a directory at that path behaves the same way, and a valid file still yields the translated attribute.

@@ -175,8 +175,12 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            // A missing or unreadable file throws IOException here, which is caught below so the
-            // input value is returned.
+            // A missing or unreadable file cannot be parsed, so the input value is returned as is.
+            if (!languageFile.isFile() || !languageFile.canRead()) {
+                Log.w("852412221", "getReplaceValue2:  language file missing or unreadable: "
+                        + languageFile.getAbsolutePath() + ", keep value " + value);
+                return value;
+            }
             Document document = documentBuilder.parse(languageFile);
             NodeList nodeList = document.getElementsByTagName("lanstr");
             // Elements are checked in document order, and the first one that matches and has the
@@ -246,6 +250,12 @@
                     return new InputSource(new StringReader(""));
                 }
             });
+            // A missing or unreadable file cannot be parsed, so the input value is returned as is.
+            if (!languageFile.isFile() || !languageFile.canRead()) {
+                Log.w("852412221", "getReplaceValue:  language file missing or unreadable: "
+                        + languageFile.getAbsolutePath() + ", keep value " + value);
+                return value;
+            }
             Document document = documentBuilder.parse(languageFile);
             NodeList nodeList = document.getElementsByTagName("lanstr");
             for (int i = 0; i < nodeList.getLength(); i++) {
